When a recording loses to several others, its row in the conflict list names only one of them and gives only that one's times, so the explanation is incomplete. A row that explains its outcome should name every recording that wins over it, each title once, and give the whole period they cover. Rows with a single winner must look as they do today.

In fillItem, a row that carries an explanation and has a non-empty winners array reads winners.__get(0) and nothing else. The winning title, start and end all come from that one entry, and the comment there says outright that the rest are ignored. That is fine when one recording is the whole cause. It misleads when a long programme loses to two shorter ones in a row, because the user sees a winner that accounts for only part of the clash.

The row has one winning title, one start and one end, so I fit all the winners into those three values. The alternative is extra fields on the item for further winners, but that changes the item class and probably whatever draws it, which is far more than this needs. So I join the titles with a comma in the order the array gives them, and take the earliest start and the latest end. Widening the times matters as much as joining the titles: two names next to the first winner's half hour would be a new inaccuracy.

Take winners News from 20:00 to 20:30 and Film from 20:30 to 22:00. Today the row gets the title News with 20:00 and 20:30. With the new rule it gets News, Film with 20:00 and 22:00. If the winners are two episodes of News, from 20:00 to 20:30 and from 20:30 to 21:00, today's row says News until 20:30; the new one still says News, once, but until 21:00. I compare against all titles already used, not just the previous one, so News, Film, News also collapses to News, Film.

Some cases need care. A winner without a title adds nothing to the text, yet its times still count, since it occupies that period all the same. If no winner has a title, the title set is null, which is what a single untitled winner gives today. Missing start or end times are skipped, and the setter is called only when at least one winner supplies that time, so the row keeps what it held otherwise. The winners need not be sorted by time, which is why I compare the dates and do not trust the first and last entries. The combined period can include a gap between two winners; with a single start and end I accept that. With one winner, the title and both times come out exactly as now.

This reaches the explicit, keep-until and season pass conflict models, as all of them get their lists from this builder, and the longer title probably deserves a look wherever the row is laid out. Two descriptive comments that speak of a single winning offer also have to follow. A test should pin one winner, two different titles, a repeated title, winners out of time order, and an untitled winner whose end is the latest.

@@ -3,7 +3,7 @@
  * method chooses which statistics groups to show and in what order, and calls addGroup once per
  * group. addGroup asks the shared mItemFactory for a blank row and, when that row is a
  * ConflictItemImpl, hands it to fillItem, which copies title, times, flags, channel, clipping and
- * the first winning offer from the ConflictOfferInfo. Rows are appended in call order, so the
+ * the winning offers from the ConflictOfferInfo. Rows are appended in call order, so the
  * order of the addGroup calls is the order in which sections appear. The factory must be set
  * before any group with offers is added.
  */
@@ -26,7 +26,7 @@
  * outcome (will record, will be clipped, will stop recording, will not record, will not record
  * for lack of space), each row carrying its group as header type, so a list shows one header
  * where the group changes. The factory makes each row; the builder fills in the offer's title,
- * times, channel and, where a row explains its outcome, the offer that wins over it.
+ * times, channel and, where a row explains its outcome, the offers that win over it.
  */
 public class ConflictItemListBuilder extends HxObject
 {
@@ -255,21 +255,44 @@
 			item.setClippedType(ConflictItemListBuilder.getClippedType(offerInfo));
 		}
 		Array<ConflictOfferInfo> winners = offerInfo.get_winningOffers();
-		// Only the first winning offer is shown: with three winners the row names winners[0] and
-		// ignores the rest. An empty or absent list leaves the winning-offer fields unset.
+		// All winning offers share one title and one period: each distinct title is named once, in
+		// the winners' order, and the times run from the earliest start to the latest end. An empty
+		// or absent list leaves the winning-offer fields unset.
 		if ((item.hasExplanation() && (winners != null) && (winners.length > 0)))
 		{
-			ConflictOfferInfo winner = winners.__get(0);
-			item.setWinningOfferTitle(this.getOfferTitle(winner.get_offer()));
-			Date winnerStart = winner.get_scheduledStartTime();
-			if ((winnerStart != null))
-			{
-				item.setWinningOfferStartTime(winnerStart.getTime());
-			}
-			Date winnerEnd = winner.get_scheduledEndTime();
-			if ((winnerEnd != null))
-			{
-				item.setWinningOfferEndTime(winnerEnd.getTime());
+			java.util.HashSet<String> namedTitles = new java.util.HashSet<String>();
+			String winnerTitles = null;
+			Date firstStart = null;
+			Date lastEnd = null;
+			int i = 0;
+			while ((i < winners.length))
+			{
+				ConflictOfferInfo winner = winners.__get(i);
+				++i;
+				String winnerTitle = this.getOfferTitle(winner.get_offer());
+				if (((winnerTitle != null) && namedTitles.add(winnerTitle)))
+				{
+					winnerTitles = (((winnerTitles != null)) ? (winnerTitles + ", " + winnerTitle) : winnerTitle);
+				}
+				Date winnerStart = winner.get_scheduledStartTime();
+				if (((winnerStart != null) && ((firstStart == null) || (winnerStart.getTime() < firstStart.getTime()))))
+				{
+					firstStart = winnerStart;
+				}
+				Date winnerEnd = winner.get_scheduledEndTime();
+				if (((winnerEnd != null) && ((lastEnd == null) || (winnerEnd.getTime() > lastEnd.getTime()))))
+				{
+					lastEnd = winnerEnd;
+				}
+			}
+			item.setWinningOfferTitle(winnerTitles);
+			if ((firstStart != null))
+			{
+				item.setWinningOfferStartTime(firstStart.getTime());
+			}
+			if ((lastEnd != null))
+			{
+				item.setWinningOfferEndTime(lastEnd.getTime());
 			}
 		}
 	}
